Reordering organizations only works within the rows that are already on screen. Once a drag starts, the list consumes every touch so that it does not scroll, and nothing else scrolls it. A user with more organizations than fit on screen cannot move one past the visible rows without dropping it and starting again. While dragging, holding the finger near the top or bottom edge should scroll the list toward that edge, faster the deeper the finger sits in that zone. Rows that scroll under a still finger should be reported just as if the finger had moved onto them.

Today a drag starts in onInterceptTouchEvent. When edit mode is on and the listener accepts the row under an ACTION_DOWN, the view sets dragging and records lastPosition. After that, onTouchEvent handles every event. ACTION_MOVE reports a new row index when it differs from lastPosition. ACTION_UP and ACTION_CANCEL end the drag. Every other action returns true, and the comment says this is so that the list's own touch scrolling does not run. That suppression is deliberate, because a drag gesture must not also fling the list. The side effect is that nothing scrolls the list during a drag, so the only rows a dragged organization can land on are the ones already visible.

The usual answer for drag-to-reorder lists is edge auto-scroll: a band at the top and one at the bottom where a resting finger makes the list scroll by itself. I want the step size to grow with how deep the finger sits in the band. A finger just inside the band creeps the list, and a finger at or past the edge moves at the full rate. The finger can also leave the view entirely, because the gesture belongs to this view once intercepted. A Y below zero or above the height then simply counts as maximum depth.

The scroll has to keep going while the finger is still, and no MotionEvents arrive then. So it cannot live only inside ACTION_MOVE. I am adding a Runnable that schedules itself with postDelayed every AUTO_SCROLL_INTERVAL_MS of 16 ms. On each tick it scrolls the list with smoothScrollBy by a computed step. ACTION_MOVE only records the latest touch coordinates, reports the row under them, and decides whether the loop should be running. I considered calling smoothScrollBy with a long duration once, on entering the band. But that cannot react to the finger sliding deeper or back out, and it overshoots when the finger lifts. Short repeated steps stay responsive. I also chose smoothScrollBy(int, int) over scrollListBy because it is on AbsListView at every API level this code is likely to target.

Since the loop needs the touch position, I am storing lastTouchX and lastTouchY. Both are set on the accepted ACTION_DOWN and on each ACTION_MOVE. getDraggablePosition currently takes a MotionEvent. I am changing it to take x and y floats, so the same header and footer filtering works for a stored point too. It is private, so nothing outside depends on the old signature. The intercept path now passes event.getX() and event.getY(), and its result is the same as before.

The reporting block that sat inline in ACTION_MOVE moves into reportPositionUnderTouch, together with its comment about headers, footers and empty space. Both ACTION_MOVE and the scroll tick call it. The check against lastPosition stays the same, so a resting finger over one row still produces one callback and not one per tick. When scrolling carries a new row under the finger, that row is reported once.

Inside a tick, the order matters. smoothScrollBy only starts a scroll, so the children have probably not been laid out in their new places until a later frame. A tick therefore reports the row under the finger first, reflecting the previous step, and only then computes and issues the next step. When the list hits its end and the step becomes zero, that final report still runs before the loop stops. The last row revealed is therefore not missed.

The band and the step are given in dp and converted once with the display density. The band is AUTO_SCROLL_EDGE_DP of 48 and the largest step is AUTO_SCROLL_MAX_STEP_DP of 16. The three constructors each call setOnScrollListener(this) today. I am moving that call into a shared init() that also computes autoScrollEdge and autoScrollMaxStep, so the three constructors cannot drift apart.

getAutoScrollStep returns zero whenever there is nothing to do: no children, a zero band, a touch outside both bands, or a list that cannot move that way. The list can scroll up if the first visible position is above 0 or the first child's top sits above the top padding. It can scroll down if the last visible position is below getCount() - 1 or the last child's bottom extends past the bottom padding. Without these checks, the loop would keep posting itself forever while a finger rests at the edge of a list that is already at its end. If the list is shorter than two bands, the bands overlap and the top one wins. That is harmless, because such a list fits on screen and both direction checks return zero.

Here is one example with density 2 and an 800 px list without padding. The band is 96 px and the largest step is 32 px. A finger held at Y 20 sits 76 px into the top band, giving a depth of 76/96 ≈ 0.79 and a step of -25 px per tick. A finger at Y 760 sits 56 px into the bottom band, giving a depth of about 0.58 and a step of 18 px. A finger at Y 400 yields zero. Under the present lines, every one of these cases leaves the list exactly where it is, and only visible rows are ever reported.

The loop also has to stop cleanly. ACTION_UP and ACTION_CANCEL already clear dragging and lastPosition, and now they also call stopAutoScroll, which clears the running flag and removes pending callbacks. setEditMode(false) already ends a drag by clearing dragging, and now it stops the loop as well. This matters because the activity switches edit mode off while the user might still have a finger down. Each tick also returns early if dragging is false, as a second guard. onDetachedFromWindow stops the loop too, so no callback fires on a view that has left the window.

The autoScrolling flag keeps ACTION_MOVE from posting a second copy of the Runnable while one is already pending. Without it, each move inside the band would start another chain, and the scroll speed would multiply with the rate of touch events.

Scroll-state reporting needs no new logic. onScrollStateChanged already passes states on only when dragging is false. The automatic scroll runs only while dragging is true, so its state changes stay hidden from the listener, just as the header comment promises. I am extending the comment there so that this is visibly intentional rather than accidental. The file's header comment and the class Javadoc get a sentence about edge scrolling so they describe the new behaviour.

Callers see no API change. setEditMode and setOnDragListener keep their signatures, and the listener is called through the same three methods. The new effects are that the list moves during a drag near an edge, and that onPositionChanged can fire between MotionEvents while that happens. Indices are still counted without headers, and header or footer rows that scroll under the finger are still ignored.

A test should pin down several things. A drag held in the middle never scrolls. A drag held at the bottom of a long list scrolls down and reports increasing row indices, with no repeats. The scrolling stops at the end of the list, leaving no pending callbacks. Lifting the finger, cancelling, or calling setEditMode(false) stops it immediately. Finally, onScrollStateChanged is never passed to the listener while the automatic scroll runs.

@@ -2,7 +2,9 @@
  * Lets the user reorder organization rows by dragging while in edit mode. A down touch on a data
  * row is offered to the drag listener, and if the listener accepts it, this view takes over the
  * gesture. From then on, each move onto a different row reports that row's index, counted without
- * headers, until the finger lifts or the gesture is canceled. Scroll changes reach the listener
+ * headers, until the finger lifts or the gesture is canceled. Holding the finger near the top or
+ * bottom edge during a drag scrolls the list toward that edge, faster the closer the finger is,
+ * and rows brought under the finger that way are reported too. Scroll changes reach the listener
  * only while no drag is running.
  */
 package epic.mychart.android.library.prelogin;
@@ -18,7 +20,8 @@
 /**
  * A list of organizations whose rows can be dragged into a new order while in edit mode. A touch
  * on a row starts the drag when the listener accepts that row; every row the finger crosses is
- * reported to the listener as the new position.
+ * reported to the listener as the new position. Near the top or bottom edge the list scrolls by
+ * itself so that rows off screen can be reached.
  */
 public class ReorderableOrganizationListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -30,19 +33,48 @@
     private int lastPosition = INVALID_POSITION;
     private OrganizationDragListener dragListener;
 
+    /**
+     * Height of the zone at the top and at the bottom where a drag scrolls the list, in dp.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /**
+     * The largest distance one automatic scroll step moves the list, in dp.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+
+    private int autoScrollEdge;
+    private int autoScrollMaxStep;
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean autoScrolling;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performAutoScrollStep();
+        }
+    };
+
     public ReorderableOrganizationListView(Context context) {
         super(context);
-        setOnScrollListener(this);
+        init();
     }
 
     public ReorderableOrganizationListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnScrollListener(this);
+        init();
     }
 
     public ReorderableOrganizationListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         setOnScrollListener(this);
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        autoScrollMaxStep = (int) (AUTO_SCROLL_MAX_STEP_DP * density);
     }
 
     public void setEditMode(boolean editMode) {
@@ -51,6 +83,7 @@
         // handling.
         if (!editMode) {
             dragging = false;
+            stopAutoScroll();
         }
     }
 
@@ -61,10 +94,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (editMode && dragListener != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            int position = getDraggablePosition(event);
+            int position = getDraggablePosition(event.getX(), event.getY());
             if (position != INVALID_POSITION && dragListener.onOrganizationTapped(position)) {
                 dragging = true;
                 lastPosition = position;
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
                 // Returning true takes the gesture from the row, so the following moves come to
                 // onTouchEvent.
                 return true;
@@ -81,18 +116,18 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = getDraggablePosition(event);
-                // A move over a header, a footer or empty space yields INVALID_POSITION and is
-                // ignored, which keeps the last reported row.
-                if (position != INVALID_POSITION && position != lastPosition) {
-                    lastPosition = position;
-                    dragListener.onPositionChanged(position);
-                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                reportPositionUnderTouch();
+                // Near the top or bottom edge the list keeps scrolling even while the finger
+                // holds still, so rows beyond the visible ones can be reached.
+                updateAutoScroll();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 lastPosition = INVALID_POSITION;
+                stopAutoScroll();
                 return true;
             default:
                 // Every other action is consumed during a drag, so the list's own touch scrolling
@@ -102,10 +137,10 @@
     }
 
     /**
-     * The row under the touch, leaving out header and footer rows.
-     */
-    private int getDraggablePosition(MotionEvent event) {
-        int position = pointToPosition((int) event.getX(), (int) event.getY());
+     * The row under the given point, leaving out header and footer rows.
+     */
+    private int getDraggablePosition(float x, float y) {
+        int position = pointToPosition((int) x, (int) y);
         if (position == INVALID_POSITION) {
             return INVALID_POSITION;
         }
@@ -119,10 +154,89 @@
         return adjusted;
     }
 
+    private void reportPositionUnderTouch() {
+        int position = getDraggablePosition(lastTouchX, lastTouchY);
+        // A touch over a header, a footer or empty space yields INVALID_POSITION and is ignored,
+        // which keeps the last reported row.
+        if (position != INVALID_POSITION && position != lastPosition) {
+            lastPosition = position;
+            dragListener.onPositionChanged(position);
+        }
+    }
+
+    /**
+     * Pixels to scroll in the next automatic step: negative toward the top, positive toward the
+     * bottom, zero when the touch is outside both edge zones or the list cannot move that way.
+     */
+    private int getAutoScrollStep() {
+        int childCount = getChildCount();
+        if (childCount == 0 || autoScrollEdge <= 0) {
+            return 0;
+        }
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        if (lastTouchY < top + autoScrollEdge) {
+            boolean canScrollUp = getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < top;
+            if (!canScrollUp) {
+                return 0;
+            }
+            float depth = Math.min(1f, (top + autoScrollEdge - lastTouchY) / autoScrollEdge);
+            return -Math.max(1, (int) (depth * autoScrollMaxStep));
+        }
+        if (lastTouchY > bottom - autoScrollEdge) {
+            boolean canScrollDown = getLastVisiblePosition() < getCount() - 1
+                    || getChildAt(childCount - 1).getBottom() > bottom;
+            if (!canScrollDown) {
+                return 0;
+            }
+            float depth = Math.min(1f, (lastTouchY - (bottom - autoScrollEdge)) / autoScrollEdge);
+            return Math.max(1, (int) (depth * autoScrollMaxStep));
+        }
+        return 0;
+    }
+
+    private void updateAutoScroll() {
+        if (getAutoScrollStep() == 0) {
+            stopAutoScroll();
+        } else if (!autoScrolling) {
+            autoScrolling = true;
+            post(autoScrollRunnable);
+        }
+    }
+
+    private void performAutoScrollStep() {
+        if (!dragging) {
+            autoScrolling = false;
+            return;
+        }
+        // The previous step has usually been laid out by now, so the row under a resting finger
+        // may have changed.
+        reportPositionUnderTouch();
+        int step = getAutoScrollStep();
+        if (step == 0) {
+            autoScrolling = false;
+            return;
+        }
+        smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+        postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Idle states are never reported, and the first visible position passed on is the raw one,
-        // headers included.
+        // headers included. Scrolling started by a drag near an edge is not reported either,
+        // since it only runs while dragging is set.
         if (dragListener != null && scrollState != SCROLL_STATE_IDLE && !dragging) {
             dragListener.onScrollStateChanged(scrollState, getFirstVisiblePosition());
         }
